The bet slip's action icons can only be hidden or shown once, when the adapter is built. A screen that wants to switch the same slip between a read-only view and an editable one, for example after a result comes in or when the user taps an edit control, has to throw the adapter away and build a new one. Hidden icons also always keep their empty space in each row, which wastes width on read-only slips. Both should be adjustable on a live adapter, with rows on screen updating at once. Existing construction must behave exactly as it does now.

Today the adapter keeps a single `hideButtons` flag. It is written in the constructor from `isHidden` and read in `getView`, where the action icon gets `View.INVISIBLE` when the flag is true and `View.VISIBLE` otherwise. The field's Javadoc and the class header both say the choice is made once, at construction, and the Javadoc adds that a hidden icon still takes up its space in the row. Nothing else in the class touches the flag after it is set.

That makes the slip's mode a construction-time decision. The program builds one adapter with `true` for a result dialog and another with `false` for the match screen, where a removal listener is attached. If any screen later wants to flip the same list between "look only" and "edit", it has to create a new adapter, set it on the list view again, and attach the listener again. The only reason is that a private boolean has no setter. The second limit is that `INVISIBLE` is hard-wired. On a read-only slip the row keeps a blank gap where the icon would be, and no caller can ask for the icon to be left out of the layout.

I want two things on a live adapter. The first is showing or hiding the icons. The second is whether a hidden icon keeps its space or collapses. When either changes, rows already on screen must be redrawn. `BaseAdapter` already provides `notifyDataSetChanged`, and `getView` already re-applies the visibility on every bind, including recycled rows, because the visibility line runs outside the `view == null` branch. So the setters only need to update the fields and call `notifyDataSetChanged`. The bind logic does not need to track which rows are visible.

I considered a single three-state setting that holds the `View` visibility constant directly, such as `setActionIconVisibility(int)`. That would expose raw `View.GONE` values to callers and let them pass nonsense like arbitrary integers. It also mixes two decisions that callers think about separately: a dialog decides once whether its rows collapse, while the mode toggle is what changes at runtime. So I keep the existing `hideButtons` meaning and add a separate `collapseHiddenButtons` flag. A small private `getActionIconVisibility` turns the two flags into `VISIBLE`, `INVISIBLE` or `GONE`, and `getView` calls it instead of the inline conditional.

Construction must stay source- and behaviour-compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with `collapseHidden` set to false. With false, a hidden icon still gets `INVISIBLE`, exactly as now. The result dialog passing `true` keeps invisible icons that hold their space. The match screen passing `false` keeps visible icons. The collapse flag only matters while icons are hidden, so `false` there changes nothing.

The public additions are `setButtonsHidden(boolean)`, `areButtonsHidden()` and `setCollapseHiddenButtons(boolean)`. These are the names callers will use. The getter lets a screen drive a toggle control from the adapter's state instead of keeping a mirror boolean. Each setter returns early when the value does not change, so a screen that re-applies its mode in every `onResume` does not force a full rebind each time. `setCollapseHiddenButtons` also skips the notify when icons are shown, because the visible rows would look the same either way.

Two examples. Take an adapter built with `isHidden` true. Under the present lines, every bound row's icon is `INVISIBLE` for the adapter's whole life. Under the new lines it starts the same, `INVISIBLE`. After `setButtonsHidden(false)` the adapter notifies, the list rebinds, and `getActionIconVisibility` returns `VISIBLE`. Each row's icon already has an `ItemButtonListener` for its current ticket, so clicks reach whatever listener was set through `setOnActionListener`. Now take an adapter built with the four-argument constructor and `(true, true)`. A bound icon gets `GONE`, and the row lays out as if the icon were not there. After `setCollapseHiddenButtons(false)` it gets `INVISIBLE` and the gap returns.

Edge cases. If `setButtonsHidden(false)` is called before `setOnActionListener`, the icons appear with a null listener behind them. That is the same situation as constructing with `false` and never setting a listener today, so I add no new guard. I also do not need to detach click listeners when hiding. Views that are invisible or gone do not receive touch events, and the icon keeps its per-bind `ItemButtonListener` so it works as soon as it becomes visible again. The ordinal lookup into `BetOutcome` and the text fields are unaffected.

The comments have to follow. The class header currently says the hidden state is fixed when the adapter is built, and that becomes false. I reword it to say the state starts from the constructor and can be switched later, and that hidden icons either keep their space or collapse. The `hideButtons` Javadoc drops "Set once from the constructor" and the claim that the icon always keeps its space. The space behaviour moves to the new field's Javadoc. The inline comment "the action icon notifies the listener" stays accurate.

A test should pin down three things. First, the three-argument constructor with `true` yields `INVISIBLE` and with `false` yields `VISIBLE`, so existing callers are unchanged. Second, `setButtonsHidden` flips the bound visibility after a rebind and fires a data-set-changed callback only when the value actually changes, which a registered `DataSetObserver` can count. Third, `GONE` appears only when both flags are true, and `setCollapseHiddenButtons` notifies only while icons are hidden.

Nothing outside this class has to change. The dialog and the match screen keep compiling against the unchanged three-argument constructor. `ItemButtonListener` probably still reaches the stored listener through its `owner` field, since I leave `listener` as it is.

@@ -2,7 +2,9 @@
  * Binds a list of tickets to list rows, showing each ticket's label, the outcome picked by its
  * counter's line count, and that count as text. Each row's action icon gets an ItemButtonListener,
  * which passes the row's ticket to the listener stored through setOnActionListener. Whether the
- * icons are hidden is fixed for the whole list when the adapter is built.
+ * icons are hidden applies to the whole list; it starts from the constructor and can be switched
+ * later, for instance when a read-only slip becomes editable. Hidden icons either keep their space
+ * in the row or collapse, which is chosen the same way.
  */
 package archer.client.adapter;
 
@@ -25,18 +27,32 @@
 	private List<Ticket> items;
 	private LayoutInflater inflater;
 	/**
-	 * Set once from the constructor; when true, every row's action icon is invisible but still
-	 * takes up its space in the row.
+	 * When true, every row's action icon is hidden. Starts from the constructor and can be changed
+	 * with setButtonsHidden, which rebinds the visible rows.
 	 */
 	private boolean hideButtons = false;
+	/**
+	 * When true, a hidden action icon is removed from the row layout; when false, it is invisible
+	 * but still takes up its space in the row. Has no effect while the icons are shown.
+	 */
+	private boolean collapseHiddenButtons = false;
 	
 	OnItemActionListener listener;
 
 	public BetSlipAdapter(Context context, List<Ticket> items, boolean isHidden) {
+		this(context, items, isHidden, false);
+	}
+
+	/*
+	 * Builds the adapter with the icons hidden or shown, and chooses whether hidden icons keep
+	 * their space in the row (collapseHidden false) or are taken out of the layout.
+	 */
+	public BetSlipAdapter(Context context, List<Ticket> items, boolean isHidden, boolean collapseHidden) {
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.hideButtons = isHidden;
+		this.collapseHiddenButtons = collapseHidden;
 	}
 
 	public int getCount() {
@@ -84,7 +100,7 @@
 		holder.valueView.setText(String.valueOf(item.getCounter().getLines()));
 		
 		// the action icon notifies the listener
-		holder.actionIcon.setVisibility(hideButtons ? View.INVISIBLE : View.VISIBLE);
+		holder.actionIcon.setVisibility(getActionIconVisibility());
 		// A fresh listener on each bind ties a recycled icon to the ticket now shown, not to the
 		// ticket it first displayed.
 		holder.actionIcon.setOnClickListener(new ItemButtonListener(this, item));
@@ -98,4 +114,47 @@
 	public void setOnActionListener(OnItemActionListener listener) {
 		this.listener = listener;
 	}
+
+	/*
+	 * Shows or hides the action icon of every row. Rows already on screen are rebound so the
+	 * change takes effect at once; setting the current value again does nothing.
+	 */
+	public void setButtonsHidden(boolean hidden) {
+		if (hideButtons == hidden) {
+			return;
+		}
+		hideButtons = hidden;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Returns whether the action icons are currently hidden.
+	 */
+	public boolean areButtonsHidden() {
+		return hideButtons;
+	}
+
+	/*
+	 * Chooses whether hidden action icons are taken out of the row layout (true) or stay invisible
+	 * in their space (false). Rows are rebound only if the icons are hidden at the moment.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse) {
+		if (collapseHiddenButtons == collapse) {
+			return;
+		}
+		collapseHiddenButtons = collapse;
+		if (hideButtons) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Visibility for a row's action icon under the current settings.
+	 */
+	private int getActionIconVisibility() {
+		if (!hideButtons) {
+			return View.VISIBLE;
+		}
+		return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+	}
 }
